The live lesson entry carries a countdown value, but nothing on the entry says how many seconds remain before the lesson starts. Each screen must add its own elapsed offset to it and decide for itself whether the countdown is still running. The entry should answer both questions directly, so every screen counts down the same way. Once the count runs out, the remaining time should never come back negative.

Today the entity only holds the raw `betweenTime` integer next to `beginTime`, `endTime`, `livingStatus` and `systemTime`. Nothing on the class interprets it. I know of one caller, the list adapter, that does the arithmetic inline. It checks `data.betweenTime + offset > 0` and then passes the same sum into a formatting utility to show "倒计时：…". Any other screen that wants a countdown has to copy that sum and that comparison. If one of them writes `>= 0` or forgets the offset, two screens disagree about the same lesson. The remaining time describes this one entry's live window, so the entity is the natural place to compute it.

I want two small members. `getCountdown(int offset)` returns `betweenTime + offset`, or 0 once that sum is not above zero. `isCountingDown(int offset)` reports whether that result is above zero. That matches the adapter's strict `> 0` test exactly, so switching the adapter over later changes nothing it shows. I keep `offset` as the value callers already add, with the same sign convention, rather than inventing a new meaning such as elapsed milliseconds or a clock reading. I also avoid deriving anything from `systemTime`, because the units of the two fields aren't documented here, and guessing them would make the helpers less trustworthy than the inline sum.

Clamping at zero is deliberate. A caller that shows the number directly should read "0" once the lesson has started, not a negative count. `isCountingDown` still lets the adapter hide the countdown entirely, as it does today. No field, `toString`, or `getCourseDetail` behaviour changes, and nothing the server sends is read differently. Existing callers keep compiling and behaving the same until they choose to use the new members. The header comment describes what the class offers, so it gains a sentence naming the two helpers. Otherwise it would no longer list everything the entity does.

Examples: with `betweenTime` 90 and offset -30, the adapter today computes 60, sees it is above zero, and formats 60. The new `getCountdown(-30)` returns 60 and `isCountingDown(-30)` returns true. With offset -120, the inline sum is -30 and the adapter skips the countdown. The new `getCountdown(-120)` returns 0 and `isCountingDown(-120)` returns false, so the decision is the same. With an offset that makes the sum exactly 0, both the old comparison and `isCountingDown` say false.

A test should pin those three cases: a positive remainder passes through unchanged, a negative sum clamps to 0, and an exact zero is not counting down. It should also check that `betweenTime` itself is never modified by either call, since the adapter, once switched over, would call these repeatedly with a changing offset on the same entry.

@@ -2,7 +2,8 @@
  * Holds one of today's live lessons as sent by the server: course, section, teacher, pricing, the
  * first section and video to open, the live time window, status and server time. toString writes
  * most fields out as text. getCourseDetail turns the entry into a CourseDetailEntity, so code that
- * works on course details can open this lesson.
+ * works on course details can open this lesson. getCountdown and isCountingDown work out the
+ * seconds left before the lesson goes live from betweenTime and a caller's offset.
  */
 package com.rennofen.android.entity;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Returns the seconds still left before this lesson goes live: betweenTime plus the offset the
+     * caller keeps for its running countdown. Once that sum is not above zero the result is 0, so
+     * a countdown that has run out never reads as a negative number. betweenTime is not changed.
+     */
+    public int getCountdown(int offset) {
+        int remaining = betweenTime + offset;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether a countdown should still be shown for this lesson, that is whether betweenTime
+     * plus offset is above zero.
+     */
+    public boolean isCountingDown(int offset) {
+        return getCountdown(offset) > 0;
+    }
+
+    /**
      * Builds a new CourseDetailEntity with only six values copied: course key, course name, first
      * section key, first video key, coin price and section key. Every other field keeps whatever
      * the new instance starts with, so callers that need teacher, time or video path data must
